The camera permission dialog only gets its compact landscape layout when the activity has asked for exactly the plain landscape orientation. An activity locked to reverse, sensor or user landscape, or one that leaves orientation to the sensor and is being held sideways, gets the full-height portrait layout on a short screen, so the confirm panel and scroll area can be squeezed or cut off. The dialog should use the compact layout whenever the screen it appears on is landscape. Activities explicitly locked to a portrait variant should keep the portrait layout.

Today `show()` reads `activity.getRequestedOrientation()` into `screenRequestedOrientation` and enters the landscape branch only when that value equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The comment above the read says so openly: SENSOR or UNSPECIFIED never take the branch, even with the device held sideways. The branch shrinks `confirm_layout` to 260dp with a 7dp bottom margin, gives `bottom_view` 7dp top and side margins and no bottom margin, and gives `scroll_view` a 7dp bottom margin. Those adjustments exist because the portrait layout does not fit a short screen.

Matching a single constant leaves out several cases. SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE all guarantee a landscape screen, yet none of them equals SCREEN_ORIENTATION_LANDSCAPE. An activity that picks SENSOR_LANDSCAPE so the user can flip the device is just as short as one locked to plain landscape, but it gets the portrait layout. The same happens for the open values, such as UNSPECIFIED, SENSOR, FULL_SENSOR, USER, FULL_USER, NOSENSOR, BEHIND and LOCKED, whenever the screen really is sideways.

I want a small private helper, `isLandscape()`, that decides the question in one place. It uses a switch on the requested orientation. The four landscape locks return true and the four portrait locks return false. Every other value falls through to `activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`, which reports the orientation the activity is actually shown in. That needs a new `android.content.res.Configuration` import.

I keep the request check instead of relying only on the configuration. When an activity has just called `setRequestedOrientation` with a landscape lock, its configuration may still say portrait until the rotation takes effect. Trusting the explicit lock gives the same answer the current code gives for SCREEN_ORIENTATION_LANDSCAPE in that window. The portrait locks are listed for the same reason in reverse: a portrait-locked activity should never get the compact layout from a stale configuration. Leaving the open values to the configuration is the only way to learn the real orientation, because the request says nothing about it. For LOCKED and BEHIND the configuration is also the right source, since those values inherit whatever orientation is current.

I could have widened the equality test into a chain of `||` comparisons inside `show()`. That would still need the configuration fallback, and a long condition inline in `show()` would hide the layout work it guards. A named helper keeps `show()` readable and gives the rule one home.

Two concrete cases show the difference. With a requested orientation of SENSOR_LANDSCAPE, the current test compares it with SCREEN_ORIENTATION_LANDSCAPE, fails, and the dialog keeps its portrait height and margins. Under the new rule the switch matches SENSOR_LANDSCAPE and returns true, so `confirm_layout` gets `dp2px(activity, 260.0f)` and the margins tighten. With SENSOR and the device sideways, the current code again skips the branch. The new code falls to the default case, reads ORIENTATION_LANDSCAPE from the configuration, and applies the compact layout. A requested PORTRAIT gives false both before and after, and plain LANDSCAPE gives true both before and after, so those existing cases are unchanged.

The decision is still made once, when `show()` runs. I compute it in the same place the current code reads the requested orientation, after the dialog is constructed and before `dialog.show()`. I store it in a final boolean named `landscape`, and the `if` tests that boolean. Re-laying the dialog out on rotation is a separate concern. A rotation with default handling recreates the activity anyway, and this dialog holds no listener for configuration changes. I make that limitation explicit in the comment that replaces the old one about requested orientation, because the old comment would otherwise be false.

The file header also says the compact layout applies "when the activity has requested landscape orientation". That is no longer the whole rule, so I reword it to cover the landscape locks and the open orientations that are currently sideways. The comment about the casts requiring FrameLayout and RelativeLayout parents stays true as written. The branch body itself does not change, so more activities now reach those casts, but they reach them with the same layout resource. The dismiss and confirm behaviour, the early return for a finishing or destroyed activity, and the `callback` handling are not touched.

One edge case is multi-window mode. There the configuration orientation follows the window's shape rather than the physical screen, so a wide split window reports landscape. That is what we want here, since the layout tweaks are about available height, not how the device is held. On an activity with an open orientation, a square-ish window reports whichever dimension is larger, which is also fine.

The USER_LANDSCAPE and USER_PORTRAIT constants arrived in a later API level than the others. They are compile-time constants inlined into the switch, so older devices simply never report those values and nothing breaks at runtime.

A test should cover a few cases. Stubbing the requested orientation to REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE should each produce the 260dp confirm height. SENSOR with a landscape configuration should also produce it, while SENSOR with a portrait configuration should not. PORTRAIT with a landscape configuration should keep the original layout parameters, which pins down that explicit portrait locks win over the configuration. A test should also confirm that plain LANDSCAPE behaves exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a camera-permission prompt built on CustomDialog, and only while the hosting activity is
  * still alive. Any dismissal reports onDenied to the caller's callback, while confirming opens the
- * system permission settings through PermissionManager. When the activity has requested landscape
- * orientation, show() then shrinks the confirm panel and tightens the margins of the bottom view
- * and scroll view so the dialog fits a short screen.
+ * system permission settings through PermissionManager. When the activity is locked to any
+ * landscape orientation, or leaves its orientation open and is currently displayed in landscape,
+ * show() then shrinks the confirm panel and tightens the margins of the bottom view and scroll
+ * view so the dialog fits a short screen.
  */
 package com.bralefen.baseui.permission.dialog;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,10 +41,9 @@
             return;
         }
         dialog = new CustomDialog(activity, R.style.CustomDialogStyle, R.layout.dialog_camera_permission);
-        // This is the orientation the activity requested, not the one currently on screen, so
-        // SENSOR or UNSPECIFIED never enter the landscape branch below even when the device is
-        // held sideways.
-        int screenRequestedOrientation = activity.getRequestedOrientation();
+        // Decided once, before the dialog is shown; a later rotation does not re-run the
+        // landscape adjustment below.
+        final boolean landscape = isLandscape();
         dialog.setDismissListener(new CustomDialog.DismissListener() {
             @Override
             public void onDismiss(Object para) {
@@ -67,7 +68,7 @@
         });
         dialog.show();
         // In landscape the dialog is shortened and its margins reduced
-        if (screenRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             // The casts below require these views' parents in dialog_camera_permission to be a
             // FrameLayout and RelativeLayouts; a different parent type throws ClassCastException.
             final View confirm = dialog.getContentView().findViewById(R.id.confirm_layout);
@@ -95,4 +96,29 @@
             v.setLayoutParams(rl);
         }
     }
+
+    /**
+     * Whether the dialog should use its compact landscape layout. An explicit landscape or
+     * portrait lock on the activity decides on its own, because the configuration may still
+     * report the previous orientation right after the lock is requested. Any other requested
+     * orientation (UNSPECIFIED, SENSOR, USER, BEHIND, LOCKED and so on) says nothing about the
+     * screen, so the orientation the activity is currently displayed in decides instead.
+     */
+    private boolean isLandscape() {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
